The console commands for disconnecting everything, asking for the mode and adding a system each run with a fixed time limit: two minutes for the first two and 0 for the add. A caller on a slow network cannot allow more time, and one that needs a quick answer cannot ask for less. Let callers choose the limit, in milliseconds, separately for each of the three commands, and read back the one in force. A negative limit should be refused with an IllegalArgumentException, leaving the earlier one in place. Callers that choose nothing must see exactly today's behaviour.

Each of the three commands here makes a call to doHardwareServerCmd whose last argument is a number written into the call. For TEMP_DISCONNECT and GET_HMC_MODE it is 120000, with a trailing comment calling it a 2 minute timeout, so the unit is milliseconds. For ADD_CEC it is a bare 0 with no comment at all. The constructor takes only the command manager, so a caller has no way to influence any of these values.

That is a real gap, because the three commands have different needs. Disconnecting every connection may reasonably take a while, asking for the mode is a simple question, and adding a system probably depends on how quickly the far end responds. Someone holding this helper knows which situation they are in, while the literals do not.

The 0 on the add needs care. It may mean wait without limit, or it may mean that the manager applies a limit of its own; which one still has to be checked in the manager. I do not need the answer to make the change safely, as long as 0 stays the default and stays a legal value. For the same reason the comment beside the new default should say only that 0 is passed on and that its meaning belongs to the manager.

I want one setting per command and not one for the whole helper. A single value would have to start at either 120000 or 0, and each of those is wrong for at least one command today. A single value with an unset state could preserve the defaults, but a caller who only wants a faster mode query would then also shorten the disconnect and put a limit on the add. Three independent settings avoid that coupling.

There is also the question of where the values enter. A second constructor with three more arguments would work, but all three would be plain ints, and swapping two of them at a call site would compile without complaint. An extra argument on each command would force the choice at every call and leave two signatures per command. Named setters read clearly, let a caller touch just the one that matters, and leave the existing constructor and command signatures alone.

I also add a getter for each. Without one, a caller that wants more time for a single slow add cannot put the earlier value back unless it hard-codes 0, which copies the very literal I am trying to take out of the call. With the getter it can remember the current value, raise it, send the command and restore it.

The settings are ints in milliseconds, matching what is passed now. An int literal is what the manager receives today, so an int field fits the same parameter without a cast. The largest int is a little over 24 days in milliseconds, so range is no concern, and no conversion between units is needed.

A negative limit has no sensible meaning, so it should be refused, and the moment of refusal matters. The class comment says getHmcMode absorbs every failure and falls back to mode 0x01. If a negative value were checked only when the query is sent, the complaint would be absorbed there and the caller would receive an ordinary-looking mode. Checking in the setter puts the error in front of whoever made the mistake. The check runs before the assignment, so a refused value leaves the previous one untouched.

The same absorbing behaviour gives the mode query a trap that the new option makes easier to reach. If a caller picks a very short limit and the query does not finish in time, getHmcMode probably returns its default mode, and that cannot be told apart from a real answer of 0x01. I will not change how failures are handled there, since existing callers may rely on it, but the comment on that setter should say so plainly.

Taking concrete values, a helper that is built and used straight away sends TEMP_DISCONNECT with 120000, GET_HMC_MODE with 120000 and ADD_CEC with 0. That is true under the present lines, and it stays true under the new ones, because the fields start from constants holding the same numbers. Opcodes, payload arguments and the command names in the three calls stay as they are.

Now suppose a caller wants ten minutes for the add and five seconds for the mode. Today there is nothing to call, and the manager still gets 0 and 120000. With the new setters given 600000 and 5000, the add passes 600000, the query passes 5000, and the disconnect still passes 120000. If the caller then tries -1 for the add, it gets an IllegalArgumentException whose message contains the -1, and the next add still goes out with 600000.

The fields are ordinary instance fields, so a setting belongs to one helper and does not leak into others that share the same manager. I leave them unsynchronised, as the manager reference already is. Each command reads its value once, when it is sent, so a change affects later commands and not one already under way. A helper shared between threads should be configured before it is handed around, because raising and restoring a value around one call would otherwise affect another thread's command too.

The class comment should mention the new ability, because it is where a reader learns how the commands differ in failure handling. The 2 minute remarks beside the two calls have to go as well, since they would be false as soon as a caller picked something else. They belong next to the default values, where they remain true.

A test should use a manager stand-in that records the last argument it is given. It should pin the untouched defaults of 120000, 120000 and 0, then show that setting each value changes only its own command. It should also confirm that 0 is accepted everywhere, that -1 is refused by all three setters, and that after a refusal the getter still reports the earlier value. Those cases cover both the compatibility promise and the new option, with no real connection needed.

@@ -4,7 +4,9 @@
  * tempDisconnAllFspsCmd and addSysCmd let failures reach the caller, while getHmcMode absorbs
  * every failure and falls back to mode 0x01. addSysCmd picks opcodes and payload from its type
  * argument and calls the private builders, which lay fields out as 2-byte length prefixes followed
- * by raw bytes, or as four reversed address octets.
+ * by raw bytes, or as four reversed address octets. Each of the three commands has its own
+ * timeout, which a caller can change on this helper; a new helper starts with the defaults
+ * declared below.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -19,17 +21,82 @@
 public class ConsoleCmdHelper
 {
 
+    // Default timeouts in milliseconds, used until a caller sets another value
+    private static final int DEFAULT_DISCONNECT_TIMEOUT = 120000;  // 2 minute timeout
+    private static final int DEFAULT_HMC_MODE_TIMEOUT = 120000;  // 2 minute timeout
+    private static final int DEFAULT_ADD_SYS_TIMEOUT = 0;  // passed on as is, the ConsoleCmdMgr gives it its meaning
+
     private ConsoleCmdMgr mCmdMgr = null;
+
+    // Timeouts in milliseconds handed to the ConsoleCmdMgr with each command
+    private int mDisconnectTimeout = DEFAULT_DISCONNECT_TIMEOUT;
+    private int mHmcModeTimeout = DEFAULT_HMC_MODE_TIMEOUT;
+    private int mAddSysTimeout = DEFAULT_ADD_SYS_TIMEOUT;
     
     public ConsoleCmdHelper(ConsoleCmdMgr cmdMgr)
     {
         mCmdMgr = cmdMgr;
     }
 
+    // Returns the timeout in milliseconds used by tempDisconnAllFspsCmd
+    public int getDisconnectTimeout()
+    {
+        return mDisconnectTimeout;
+    }
+
+    // Sets the timeout in milliseconds for later calls of tempDisconnAllFspsCmd. A negative
+    // value throws IllegalArgumentException and leaves the current timeout in place.
+    public void setDisconnectTimeout(int timeout)
+    {
+        checkTimeout(timeout);
+        mDisconnectTimeout = timeout;
+    }
+
+    // Returns the timeout in milliseconds used by getHmcMode
+    public int getHmcModeTimeout()
+    {
+        return mHmcModeTimeout;
+    }
+
+    // Sets the timeout in milliseconds for later calls of getHmcMode. A negative value throws
+    // IllegalArgumentException and leaves the current timeout in place.
+    // getHmcMode absorbs failures, so with a timeout that is too short it can return its
+    // default mode, which looks the same as a real reply of 0x01.
+    public void setHmcModeTimeout(int timeout)
+    {
+        checkTimeout(timeout);
+        mHmcModeTimeout = timeout;
+    }
+
+    // Returns the timeout in milliseconds used by addSysCmd
+    public int getAddSysTimeout()
+    {
+        return mAddSysTimeout;
+    }
+
+    // Sets the timeout in milliseconds for later calls of addSysCmd, whatever their type
+    // argument. A negative value throws IllegalArgumentException and leaves the current
+    // timeout in place.
+    public void setAddSysTimeout(int timeout)
+    {
+        checkTimeout(timeout);
+        mAddSysTimeout = timeout;
+    }
+
+    // Checked when a timeout is set and not when it is used, because getHmcMode would absorb
+    // the exception. 0 is allowed, as it is the default for addSysCmd.
+    private static void checkTimeout(int timeout)
+    {
+        if(timeout < 0)
+        {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+    }
+
     
     public void tempDisconnAllFspsCmd() throws PIHscCmdMgrException
     {
-        mCmdMgr.doHardwareServerCmd("TEMP_DISCONNECT", new FSPCMCustomHWSMessage(0x50,0x70), null, 120000);  // 2 minute timeout
+        mCmdMgr.doHardwareServerCmd("TEMP_DISCONNECT", new FSPCMCustomHWSMessage(0x50,0x70), null, mDisconnectTimeout);
     }    
     
     public long getHmcMode()
@@ -39,7 +106,7 @@
             // Only a reply with major 0x10 and minor 0x41 is used; the first four payload bytes
             // are read as an unsigned 32-bit value, and any other reply is logged and falls
             // through to the default.
-            HardwareServerMessage rtn = mCmdMgr.doHardwareServerCmd("GET_HMC_MODE", new FSPCMCustomHWSMessage(0x10,0x40), null, 120000);  // 2 minute timeout
+            HardwareServerMessage rtn = mCmdMgr.doHardwareServerCmd("GET_HMC_MODE", new FSPCMCustomHWSMessage(0x10,0x40), null, mHmcModeTimeout);
             int major = rtn.getMajorOpCode();
             int minor = rtn.getMinorOpCode();
             
@@ -118,7 +185,7 @@
        }
 
     	HMCLogger.log("Major: " + major + "\n Minor: " + minor);
-        mCmdMgr.doHardwareServerCmd("ADD_CEC", new FSPCMCustomHWSMessage(major,minor), payload, 0);
+        mCmdMgr.doHardwareServerCmd("ADD_CEC", new FSPCMCustomHWSMessage(major,minor), payload, mAddSysTimeout);
     }
  
     private byte[] mkAddPayload(String fspAddress, String pw)
